The password field silently cuts pasted or typed input at 16 characters, and silently falls back when the layout leaves out hintText or pwdVisible. That makes "my password got shortened" or "no hint shows" hard to diagnose. Both should leave a debug trace, without ever logging the password itself.

Today initViews reads hintText and pwdVisible from the WJEditText styleable. If hintText is absent, label stays null and no hint appears. If pwdVisible is absent, getResourceId quietly returns cb_pwd_visible_selector. In createEditText, a plain InputFilter.LengthFilter(16) trims anything beyond 16 characters. None of these paths says anything, so a developer looking at a truncated password or a missing hint has no trail to follow.

For the attributes, I check a.hasValue inside the existing try block, before the finally recycles the TypedArray, and log at debug level when either is missing. These fallbacks are legitimate defaults, not errors, so warning level would be too loud. For truncation, I subclass LengthFilter anonymously and call super.filter. LengthFilter returns null when the change fits, and otherwise returns the shortened (possibly empty) replacement, so a non-null result means exactly "something was cut". That keeps the real limiting logic in the framework class instead of re-implementing it. Because this is a password field, the message carries only counts: characters offered, characters kept and the limit. It never includes the source or dest text. The limit moves into a local maxLength so the filter and the message cannot drift apart. The filter still caps at 16, so callers see the same behaviour.

Examples. Pasting 20 characters into an empty field gives super.filter a keep of 16 and a 16-character subsequence. Today that happens silently; now it also logs "20 chars offered, 16 kept, limit 16". Typing one character into a field that already holds 16 returns an empty string, which logs "1 chars offered, 0 kept". Typing into a 5-character field returns null and logs nothing, same as now.

A test should check that text stays capped at 16, that no log line contains input text, and that a layout without hintText still produces a field with no hint. New imports are needed for Log and Spanned, plus a TAG constant.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +62,8 @@
     public interface IWJEditTextViewChange {
         void editTextChange(String text);
     }
+
+    private static final String TAG = "WJPwdEditText";
 
     protected EditText editText;
 
@@ -101,6 +105,12 @@
         try {
             label = a.getString(R.styleable.WJEditText_hintText);
             img = a.getResourceId(R.styleable.WJEditText_pwdVisible,R.drawable.cb_pwd_visible_selector);
+            if (!a.hasValue(R.styleable.WJEditText_hintText)) {
+                Log.d(TAG, "hintText not set, no hint will be shown");
+            }
+            if (!a.hasValue(R.styleable.WJEditText_pwdVisible)) {
+                Log.d(TAG, "pwdVisible not set, using default cb_pwd_visible_selector");
+            }
         } finally {
             a.recycle();
         }
@@ -193,8 +203,21 @@
         // setBackground needs API 16, which the NewApi suppression on this method covers.
         editText.setBackground(null);
         InputFilter[] filters = new InputFilter[1];
-        // Caps input at 16 characters, so longer pasted text is cut off.
-        filters[0] = new InputFilter.LengthFilter(16);
+        // Caps input at 16 characters, so longer pasted text is cut off; each cut is logged with
+        // counts only, never the password text itself.
+        final int maxLength = 16;
+        filters[0] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Log.d(TAG, "input truncated: " + (end - start) + " chars offered, "
+                            + result.length() + " kept, limit " + maxLength);
+                }
+                return result;
+            }
+        };
         editText.setFilters(filters);
         editText.setSingleLine(true);
         editText.setHint(hint);
